The junk-clean recommendation can only be throttled by a minimum interval since it was last shown. There is no way to cap how many times it appears in one calendar day, so a short interval lets it come back many times a day. Add a configurable daily show limit under the same Junk content rule settings. When the limit is not configured, behaviour must stay exactly as it is today.

Right now `checkValid` combines four checks: the Enable flag, the time since the last show measured against `TimeIntervalInHour`, the time since the last real clean, and `!JunkCleaner.isCleanValidInCurrentSession()`. The only memory of earlier shows is the single timestamp `PREF_LAST_SHOW_JUNK_CLEAN_CONTENT_TIME`, which `createContent` stamps. So frequency is limited only by spacing. With an interval of 2 hours the card can appear up to twelve times in a day, and a smaller configured interval allows even more. Nothing expresses "at most N per day".

I want a new rule key, `MaxShowCountPerDay`, read the same way as the other Junk settings with `FeatureConfig.getConfigFloat`. The file already reads numbers that way, so I use the same getter instead of pulling in a different config accessor. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour for every install whose config lacks the key. The daily condition becomes a fifth term in `showCondition`, and I update the comment that says four conditions must hold.

To count shows per day I store two longs next to the existing timestamp: a day key and a count. Storing a day key is simpler than a list of timestamps, and it also beats deriving the count from the last-show time, which cannot tell one show from several. I build the day key from a local `Calendar` as year times 1000 plus day of year, so the limit resets at local midnight rather than at a UTC boundary. That adds a `java.util.Calendar` import. A small helper returns the stored count only when the stored day key matches today and returns 0 otherwise. The missing-key default of -1 for the day therefore means "no shows yet". The new pref names are new keys, and the existing `PREF_LAST_SHOW_JUNK_CLEAN_CONTENT_TIME` entry is written exactly as before.

In `createContent` the order of writes matters. If I wrote today's day key first and then asked the helper for the current count, a count left over from an earlier day would be read back as today's. So I read today's count first, then write the day key and the incremented count. A show that lands exactly at midnight might count toward either day. That is harmless for a soft display limit.

Two examples. With the key absent, `maxShowCountPerDay` is 0, `dailyLimitCondition` is true, and `showCondition` is the same as today. With `MaxShowCountPerDay` set to 3 and the 2-hour interval, suppose the card has been created three times today. The fourth `checkValid` sees a count of 3, and 3 < 3.0 is false, so the callback gets false even though more than two hours have passed since the last show. On the first check the next day the stored day key no longer matches, the count reads as 0, and the card is allowed again once the other conditions hold.

A test should cover several cases. The default config must keep passing exactly as now. With a limit of 2, two `createContent` calls should block the next `checkValid`, and a stored day key from yesterday with a high count should not block today. A test should also check that the count starts again at 1 rather than continuing from yesterday's value.

@@ -4,7 +4,12 @@
  */
 package com.drabevik.max.cleaner.booster;
 
+import java.util.Calendar;
+
 public class JunkContentProvider implements ContentCreator {
+
+    private static final String PREF_SHOW_COUNT_DAY = "PREF_JUNK_CLEAN_CONTENT_SHOW_COUNT_DAY";
+    private static final String PREF_SHOW_COUNT = "PREF_JUNK_CLEAN_CONTENT_SHOW_COUNT";
 
 
     @Override
@@ -25,11 +30,15 @@
         // 1000 = 7,200,000.
         float timeInHoursAfterLastShow = FeatureConfig.getConfigFloat(2.0F, "Application", "ContentRecommendRule", "Content", "Junk", "TimeIntervalInHour") * 60F * 60F * 1000F;
 
+        // A limit of zero or less (the default) leaves the number of shows per day unbounded.
+        float maxShowCountPerDay = FeatureConfig.getConfigFloat(0F, "Application", "ContentRecommendRule", "Content", "Junk", "MaxShowCountPerDay");
+
         boolean cleanTimeCondition = timeSinceLastShow > timeInHoursAfterLastShow;
         boolean cleanInterval = (timeFromLastClean > minCleanedHoursAfterJunkClean * 60F * 60F * 1000F);
-        // All four conditions must hold, and the feature flag defaults to false, so nothing is
+        boolean dailyLimitCondition = maxShowCountPerDay <= 0F || getShowCountToday() < maxShowCountPerDay;
+        // All five conditions must hold, and the feature flag defaults to false, so nothing is
         // shown without config.
-        boolean showCondition = FeatureConfig.getConfigBoolean(false, "Application", "ContentRecommendRule", "Content", "Junk", "Enable") && cleanTimeCondition && cleanInterval && !JunkCleaner.isCleanValidInCurrentSession();
+        boolean showCondition = FeatureConfig.getConfigBoolean(false, "Application", "ContentRecommendRule", "Content", "Junk", "Enable") && cleanTimeCondition && cleanInterval && dailyLimitCondition && !JunkCleaner.isCleanValidInCurrentSession();
 
         if (showCondition) {
             callback.onResult(true);
@@ -46,6 +55,23 @@
         // Stamping the time at creation makes checkValid return false until the configured
         // interval has passed again.
         JunkCleaner.prefs.putLong("PREF_LAST_SHOW_JUNK_CLEAN_CONTENT_TIME", System.currentTimeMillis());
+        // Read today's count before stamping the day, so a count left from an earlier day is not
+        // carried over.
+        long showCountToday = getShowCountToday();
+        JunkCleaner.prefs.putLong(PREF_SHOW_COUNT_DAY, getCurrentDay());
+        JunkCleaner.prefs.putLong(PREF_SHOW_COUNT, showCountToday + 1);
         return junkContentItem;
     }
+
+    private static long getShowCountToday() {
+        if (JunkCleaner.prefs.getLong(PREF_SHOW_COUNT_DAY, -1L) != getCurrentDay()) {
+            return 0L;
+        }
+        return JunkCleaner.prefs.getLong(PREF_SHOW_COUNT, 0L);
+    }
+
+    private static long getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
